The request-money tab can show several status views at once. During a pull-to-refresh, the progress bar appears in addition to the refresh spinner. When a list has turned out empty and a new load begins, the "no requests" message stays up beside the loading indicator, so the screen claims there is nothing while it is still looking. Please make the tab show at most one of these at a time: the spinner during a pull, the progress bar during any other load, and the empty message only when no load is running. If a load fails and the list is still empty, the message should come back.

The tab has three status views: the progress bar, the SwipeRefreshLayout spinner and the empty message. Today each is switched on by a different piece of code that knows nothing of the other two. The Loading branch calls setProgressVisible(true) and does nothing else. The Success and Failure branches hide the bar and set isRefreshing to false. The empty message is driven by updateEmptyView alone, which applies whatever boolean it is given straight to the emptyView.

The first overlap comes from the pull gesture. SwipeRefreshLayout starts its own spinner before it calls the refresh listener, and the listener only starts a fetch. If that fetch publishes a Loading value, which it probably does, the Loading branch turns the progress bar on without looking at the spinner. The existing comment even says that a Loading value leaves the spinner going, so the user gets two loading indicators for one action.

The second overlap concerns the empty message. Nothing in the Loading branch touches emptyView, so a message that was shown earlier stays visible throughout the next load. That is misleading, because the message is a statement about the result and the result is just being fetched again.

The underlying cause is that no single place knows all the facts. Which view belongs on screen depends on three inputs: whether the spinner is turning, whether a load is running, and whether the adapter last reported an empty list. I want to record the inputs and derive one answer from them, instead of adding a hide call to every branch for each view it might collide with.

I considered the smaller fix of checking isRefreshing in the Loading branch and hiding emptyView there. That handles the start of a load but not its end. After a Failure the message would have to return, and by then updateEmptyView's argument is gone, because the present code keeps it nowhere except in the view's own visibility. So the adapter's last report has to be remembered in any case, and once it is remembered, a single decision function is simpler than scattered conditions.

The decision becomes a private StatusIndicator with four values, computed by currentStatusIndicator. The spinner wins, then the progress bar, then the empty message, and otherwise nothing is shown. Because the function returns exactly one value, and renderStatusIndicator sets both the bar and the message from it, those two views cannot be visible together after a render. The spinner comes first because the user caused it by hand and is already looking at it.

I read the spinner state from the layout instead of mirroring it in a field. The gesture starts the spinner without going through this class, so a field would lag behind it for the short time before the listener runs. Rendering from such a field could stop a pull the user has just made. Only finishLoading sets isRefreshing to false, and it runs on Success and Failure, as the present code does.

Take a list that is already known to be empty, followed by a Loading value with no pull in progress. Under the present lines, updateEmptyView(true) has made emptyView visible, and setProgressVisible(true) then adds the bar, so both are on screen. Under the new lines, listReportedEmpty is true and requestsLoading becomes true, so the result is PROGRESS_BAR: the bar is shown and the message is hidden. If a Failure follows, requestsLoading goes back to false, the result is EMPTY_MESSAGE, and the message returns.

Now take a pull on a tab that has rows. The layout has isRefreshing equal to true when the listener runs. At present the following Loading value shows the bar as well. With the change the result is REFRESH_SPINNER both in the listener and at the Loading value, so setProgressVisible receives false both times. The same rule covers a pull made while the bar is already up for an earlier load: the listener renders before it fetches, and the bar gives way at once.

The order in the Success branch matters. The present code hides the bar before the rows are submitted. I move the end of loading after the submission, so that a report the adapter makes during it is stored while requestsLoading is still true, and the final choice already uses the new value. If the adapter reports later instead, a message from the previous empty list can reappear until that report arrives. That is no worse than today, when the message stays up for the whole load, and the late report renders again and corrects it.

The fields outlive the view, because a fragment instance can have its view destroyed and created again. A new view gets a new adapter, and a report from the old one must not decide what the new view shows. I therefore clear both fields in onDestroyView, which currently only calls super. If the latest value is still Loading, LiveData delivers it to the new observer, and requestsLoading is set again from there.

One case stays as it is on purpose. If the very first load fails before the adapter has reported anything, listReportedEmpty is still false and nothing is shown. Claiming that there are no requests at that point would be a guess, and a separate error message would need new text. It still has to be checked that the adapter reports for each submitted list, including an empty one after another empty one, although a repeated identical report would change nothing here.

Nothing changes for the code that creates this fragment. The sibling RequestMoneyListFragment2 constructs it with no arguments, and that still works, since the new members are private and have defaults. updateEmptyView keeps its name and its Boolean parameter, so a reference to it remains valid. The body that sets the message text moves under setEmptyMessageVisible and is otherwise the same. The header comment also has to change, because it says that Loading and Failure only toggle the bar and the spinner.

A test should drive the tab through sequences of values and check all three views after each step. The useful ones are an empty Success followed by Loading and then Failure, where the message must disappear and come back; a pull followed by Loading, where the bar must stay hidden; and a Success with rows after an empty list, where neither the bar nor the message may remain. One more test should recreate the view while a load is running and expect only the bar.

@@ -3,8 +3,9 @@
  * received (list type 1). The rows come from a RequestMoneyListViewModel scoped to the parent
  * fragment. onViewCreated sets up the adapter and pull-to-refresh, observes the view model's
  * Resource stream, then asks it to load stored requests. On each Success the whole list is
- * filtered by the user's number and passed through groupAndSort before it is submitted. Loading
- * and Failure only toggle the progress bar and the refresh spinner.
+ * filtered by the user's number and passed through groupAndSort before it is submitted. The
+ * Resource values, the pull gesture and the adapter's empty reports together pick one status
+ * indicator at a time: the refresh spinner, the progress bar or the empty message.
  */
 package app.requestmoney.list
 
@@ -49,6 +50,17 @@
     private lateinit var listAdapter: RequestMoneyListAdapter
 
     /**
+     * True from a Loading value until the next Success or Failure.
+     */
+    private var requestsLoading = false
+
+    /**
+     * What the adapter last reported through updateEmptyView. It is kept apart from what is on
+     * screen, because the empty message waits while a load is running.
+     */
+    private var listReportedEmpty = false
+
+    /**
      * The tabbed host; its fragment owns the MoveMoneyViewModel, like PaymentFormFragment's
      * formContainer.
      */
@@ -56,6 +68,16 @@
 
     fun setTabbedParentInterface(parent: FragmentProvider) {
         tabbedParent = parent
+    }
+
+    /**
+     * What is shown besides the rows, highest priority first. Only one is on screen at a time.
+     */
+    private enum class StatusIndicator {
+        REFRESH_SPINNER,
+        PROGRESS_BAR,
+        EMPTY_MESSAGE,
+        NONE,
     }
 
     companion object {
@@ -92,8 +114,10 @@
             }
             with(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
                 setOnRefreshListener {
-                    // Pull-to-refresh only starts a fetch; the spinner is stopped below when a
-                    // Success or Failure arrives.
+                    // The gesture has already started the spinner, so the progress bar and the
+                    // empty message give way to it. finishLoading stops the spinner when a Success
+                    // or Failure arrives.
+                    renderStatusIndicator()
                     PendingRequestsManager.fetchRequestMoneyList()
                 }
             }
@@ -101,9 +125,12 @@
 
         viewModel.requests.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> setProgressVisible(true)
+                is Resource.Loading -> {
+                    requestsLoading = true
+                    renderStatusIndicator()
+                }
+
                 is Resource.Success -> {
-                    setProgressVisible(false)
                     // A listType other than 0 or 1 submits nothing, so the previous list stays on
                     // screen.
                     when (listType) {
@@ -127,14 +154,12 @@
                             )
                         }
                     }
-                    // Ends the pull-to-refresh spinner; a Loading value leaves it spinning.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
-
-                is Resource.Failure -> {
-                    setProgressVisible(false)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
+                    // Runs after the rows are submitted, so an empty report made meanwhile is
+                    // already known when the final indicator is picked.
+                    finishLoading()
+                }
+
+                is Resource.Failure -> finishLoading()
             }
         }
 
@@ -144,6 +169,46 @@
     }
 
     private fun updateEmptyView(visible: Boolean) {
+        listReportedEmpty = visible
+        renderStatusIndicator()
+    }
+
+    /**
+     * Ends both loading indicators. The empty message comes back here if the adapter's last report
+     * was an empty list.
+     */
+    private fun finishLoading() {
+        requestsLoading = false
+        pullRefreshLayout().isRefreshing = false
+        renderStatusIndicator()
+    }
+
+    /**
+     * The spinner state is read from its layout, because the pull gesture starts the spinner
+     * without going through this class.
+     */
+    private fun currentStatusIndicator(): StatusIndicator =
+        when {
+            pullRefreshLayout().isRefreshing -> StatusIndicator.REFRESH_SPINNER
+            requestsLoading -> StatusIndicator.PROGRESS_BAR
+            listReportedEmpty -> StatusIndicator.EMPTY_MESSAGE
+            else -> StatusIndicator.NONE
+        }
+
+    /**
+     * Shows or hides the progress bar and the empty message. The spinner is only ever stopped, in
+     * finishLoading, so it is not touched here.
+     */
+    private fun renderStatusIndicator() {
+        val indicator = currentStatusIndicator()
+        setProgressVisible(indicator == StatusIndicator.PROGRESS_BAR)
+        setEmptyMessageVisible(indicator == StatusIndicator.EMPTY_MESSAGE)
+    }
+
+    private fun pullRefreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
         requireView().apply {
             findViewById<LibTextView>(R.id.emptyView).setVisibilityDefault(visible)
             // The message text is set only when the empty view is being shown.
@@ -155,6 +220,10 @@
     }
 
     override fun onDestroyView() {
+        // The fields outlive the view. A recreated view gets a new adapter, which makes its own
+        // reports, and the observer receives the latest Resource again.
+        requestsLoading = false
+        listReportedEmpty = false
         super.onDestroyView()
     }
 }
